The vertical profile's time axis always uses the same tick spacing, whatever length of flight it shows. A flight of several hours gets dozens of labelled ticks, each a large count of minutes, while one of a few minutes gets hardly any label. When setTimes changes the span, the tick spacing should suit it, so the axis stays readable. Long spans should read in hours and minutes, with an axis title that says so. A one-hour span should look as it does today, and setRanges should always give today's standard spacing, minute labels and title.

The time axis is set up once, in buildAxes, with setHorizontalTickMarks(600.0, 60.0, true), a label format that divides by 60 and truncates, and the title "Trajectory Progress Time (mins)". After that, setTimes and setRanges replace the ranges on _axes and ask for a full update, but neither touches the ticks. The spacing therefore belongs to the panel and not to the flight on display.

That matters because setTimes is the call that follows the flight. VPTFlightSelectionListener calls it with a minimum and a maximum time, so the span probably varies a good deal between one selection and the next. A fixed spacing can suit only a narrow band of those spans.

Take setTimes(0, 21600), a six-hour span. Under the present lines it holds 36 steps of 600 and 360 steps of 60, and the labels climb to 360. Nobody reads 360 minutes comfortably as six hours. At the other end, setTimes(0, 480) covers eight minutes, which is shorter than a single step of 600, so if ticks fall on multiples of the step only the one at 0 carries a label.

What I want is a short ascending list of round steps from which setTimes takes the smallest that divides the span into at most ten. The list runs 60, 120, 300, 600, 1200, 1800, 3600 and 7200. These are all whole minutes that people already use to read time, which a plain span divided by ten would not give: 21600 over ten is 2160, or 36 minutes, an awkward interval on any axis.

The limit of ten is deliberate. The comment on setTimes uses 0 to 3600 as its example, and I want that ordinary case to look the same. With ten, 300 is rejected because it gives twelve steps, and 600 is accepted because it gives six. The spacing stays at 600 and 60 with minute labels. A limit of twelve would let 300 through and change the commonest-looking case for no real gain.

For the six-hour example, 1200 gives eighteen steps and 1800 gives twelve, so both are refused, and 3600 gives six. The small ticks then fall every 360, sixty of them in place of 360. For the eight-minute example, 60 gives eight steps and is taken at once, with labels from 0 to 8.

I keep the small step at one tenth of the large one, as in the present pair of 600 and 60. I take 600 to be the labelled step, which is probably right but still has to be checked against Axes. Scaling both values together and passing them in the same order with the same third argument at least preserves the relation the axis has now, so I am not introducing a new assumption about which argument means what.

The list stops at 60 on the low side because the minute format truncates. Labels every 30 would print 0, 0, 1, 1 and so on, which is worse than having few labels. Going finer would need a seconds format as well, and I see little value in that for a trajectory profile.

On the long side, spacing alone does not make 360 readable, so from a step of 1800 upward the labels switch to hours and minutes. With the limit of ten, that happens for spans above 12000. The tick at 5400 reads 1:30 and the one at 21600 reads 6:00. The title has to change with the format, otherwise it would still promise minutes, so one helper sets ticks, format and title together and they cannot drift apart.

The hour format starts from the same truncated minute count as the existing one. It takes the sign aside before splitting the count, because the remainder of a negative number in Java is negative and -90 minutes would otherwise come out garbled. With the sign handled, -5400 reads -1:30. Minutes below ten get a leading zero, so 7200 reads 2:00 and not 2:0.

setRanges is different, since it receives Range objects and nothing in these lines reads the bounds back out of one. I could guess at an accessor on Range, but I would rather not depend on something I have not confirmed. Instead setRanges goes back to the standard step of 600. That is what its callers get today, and it also stops a spacing picked for an earlier flight from lingering on a range it was never meant for. buildAxes goes through the same helper with the same standard step, so the panel starts out looking as it does now.

The odd inputs need a defined answer. A zero span gives the 60 step, since zero is within any limit. I take the absolute difference, so reversed arguments pick the same step as ordered ones, and the Range itself is still built from the arguments as given. A span above 72000 fits none of the steps within the limit, and the search then settles on 7200. Such a span gets more than ten steps, but still far fewer than it would at 600.

Both setters apply the step before requestFullUpdate, so one redraw picks up range, ticks and title together. buildAxes already sets ticks, format and title after the axes exist, so the calls themselves are familiar ones. Whether Axes honours them again once it has been drawn is probable, given that the ranges are changed the same way, but I would confirm it on screen by selecting a long flight and then a short one.

A test should pin down the choice of step at its edges: 600 gives 60 and just above it gives 120, 3600 gives 600, 12000 gives 1200 with minute labels, and anything just above 12000 gives 1800 with hour labels. It should also check the label texts for 0, 5400 and -5400 in the hour format, and that setRanges after a long setTimes returns to 600 and 60 with the minutes title.

@@ -5,7 +5,8 @@
  * VPTFlightSelectionListener. It registers that listener with the database's event scheduler for
  * keypoint selection, flight selection, flight plan, trajectory, entity destruction and conflict
  * destruction events. The listener is given the flight leg and sector layer names. setRanges and
- * setTimes later change the axis ranges and request a full redraw. A mouse listener posts a
+ * setTimes later change the axis ranges and request a full redraw. setTimes also fits the time
+ * ticks, their labels and the axis title to the length of the span. A mouse listener posts a
  * geographic info event each time the pointer enters the panel.
  */
 package mivitor.graphics.pvt;
@@ -63,6 +64,61 @@
     private static final String FLIGHT_LEG_LAYER_NAME = "Flight leg";
 
     private static final String SECTOR_LAYER_NAME = "Sector";
+
+    /**
+     * Step between the large time ticks when they are not fitted to a span: at start-up and after
+     * setRanges.
+     */
+    private static final double STANDARD_TIME_STEP = 600.0;
+
+    /**
+     * Steps that setTimes chooses from, in ascending order. None is below 60, because the minute
+     * labels are truncated and would repeat.
+     */
+    private static final double[] TIME_STEPS =
+            {60.0, 120.0, 300.0, STANDARD_TIME_STEP, 1200.0, 1800.0, 3600.0, 7200.0};
+
+    /**
+     * Largest number of steps that a span should be divided into.
+     */
+    private static final int MAX_TIME_STEPS = 10;
+
+    /**
+     * Number of small time ticks to each large one.
+     */
+    private static final double SMALL_TICKS_PER_STEP = 10.0;
+
+    /**
+     * From this step upwards the time labels show hours and minutes instead of minutes.
+     */
+    private static final double HOUR_LABEL_STEP = 1800.0;
+
+    /**
+     * Shows value divided by 60 and truncated, so 600 shows as 10 and 90 shows as 1.
+     */
+    private static final LabelFormat MINUTE_LABELS = new LabelFormat() {
+        public String Format(double value)
+        {
+            double newValue = value / 60;
+            return Integer.toString((int) newValue);
+        }
+    };
+
+    /**
+     * Shows the same truncated minutes split into hours and minutes, so 5400 shows as 1:30 and
+     * 7200 as 2:00.
+     */
+    private static final LabelFormat HOUR_LABELS = new LabelFormat() {
+        public String Format(double value)
+        {
+            int signedMinutes = (int) (value / 60);
+            // The sign is put in front separately, so that -5400 shows as -1:30.
+            String sign = signedMinutes < 0 ? "-" : "";
+            int totalMinutes = Math.abs(signedMinutes);
+            int minutes = totalMinutes % 60;
+            return sign + (totalMinutes / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+        }
+    };
 
     public void initialise(
             ApplicationContext context,
@@ -143,6 +199,7 @@
     /**
      * Time sets the horizontal axis and altitude the vertical axis. _altitudeRange is not updated
      * here, so a later setTimes puts the vertical axis back to the altitude given in initialise.
+     * The time ticks go back to the standard step, with labels in minutes.
      */
     public void setRanges(Range time, Range altitude)
     {
@@ -150,11 +207,14 @@
         converter.setWindowMargins(30, 30, 10, 40);
         _axes.setOrdinateRange(altitude);
         _axes.setAbscissaRange(time);
+        // Drops any step that an earlier setTimes chose for another span.
+        applyTimeStep(STANDARD_TIME_STEP);
         requestFullUpdate();
     }
     /**
      * The time axis runs from minorTime to majorTime; for example, setTimes(0, 3600) spans 3600
-     * units, shown as 0 to 60 minutes.
+     * units, shown as 0 to 60 minutes. The time ticks are fitted to the span, and long spans are
+     * labelled in hours and minutes; setTimes(0, 21600) is shown as 0:00 to 6:00.
      */
     public void setTimes(double minorTime, double majorTime)
     {
@@ -163,6 +223,7 @@
         converter.setWindowMargins(30, 30, 10, 40);
         _axes.setOrdinateRange(_altitudeRange);
         _axes.setAbscissaRange(timeRange);
+        applyTimeStep(chooseTimeStep(minorTime, majorTime));
         requestFullUpdate();
     }
 
@@ -173,7 +234,6 @@
     {
         // The vertical labels show value divided by 100, with the int cast dropping the fraction,
         // so 35000 shows as 350 and 150 as 1.
-        _axes.setHorizontalTickMarks(600.0, 60.0, true);
         _axes.setVerticalTickMarks(1000.0, 5000.0, true);
         _axes.setVerticalTickLabelFormat(new LabelFormat() {
             public String Format(double value)
@@ -182,17 +242,45 @@
                 return Integer.toString((int) newValue);
             }
         });
-        // The horizontal labels show value divided by 60 and truncated; the axis title gives
-        // minutes, so a tick at 600 shows as 10 and 90 shows as 1.
-        _axes.setHorizontalTickLabelFormat(new LabelFormat() {
-            public String Format(double value)
+        // Only the horizontal axis gets a title; it is set together with the time ticks.
+        applyTimeStep(STANDARD_TIME_STEP);
+    }
+
+    /**
+     * Returns the smallest step that divides the span into at most MAX_TIME_STEPS parts, or the
+     * largest step there is when the span is too long for all of them. The order of the two times
+     * does not matter.
+     */
+    private static double chooseTimeStep(double minorTime, double majorTime)
+    {
+        double span = Math.abs(majorTime - minorTime);
+        for (int i = 0; i < TIME_STEPS.length; i++)
+        {
+            if (span <= TIME_STEPS[i] * MAX_TIME_STEPS)
             {
-                double newValue = value / 60;
-                return Integer.toString((int) newValue);
+                return TIME_STEPS[i];
             }
-        });
-        // Only the horizontal axis gets a title.
-        _axes.setHorizontalLabel("Trajectory Progress Time (mins)");
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    /**
+     * Sets the time ticks, their label format and the axis title together, so that the title
+     * always names the unit the labels are in. The caller requests the redraw.
+     */
+    private void applyTimeStep(double step)
+    {
+        _axes.setHorizontalTickMarks(step, step / SMALL_TICKS_PER_STEP, true);
+        if (step >= HOUR_LABEL_STEP)
+        {
+            _axes.setHorizontalTickLabelFormat(HOUR_LABELS);
+            _axes.setHorizontalLabel("Trajectory Progress Time (hours:mins)");
+        }
+        else
+        {
+            _axes.setHorizontalTickLabelFormat(MINUTE_LABELS);
+            _axes.setHorizontalLabel("Trajectory Progress Time (mins)");
+        }
     }
 
     public String getLegMarkerLayerName()
